When the business-pass strategy is on and the ACS times out or answers with a pass-style code, the time-shifted TV play switches to pass mode and the caller gets back only the pass result: RETCODE 0 and an "ACS broken, ..." message. The code and message the ACS actually produced are thrown away, and the only sign that pass mode was used is the wording of the message. Callers and operators need a reliable way to tell pass-mode plays from normal ones, and to know why the fallback happened, without parsing message text. Existing RETCODE and RETMSG values must stay as they are.

Today tstvPlay holds a single map local, result. With pass enabled and the mem status not yet 1, it assigns the map from tstvPlay4Normal to result, asks isPass about it, and on a pass-style answer sets the mem status to error and overwrites result with a fresh map from tstvPlay4Pass. Nothing else keeps the ACS map, so its RETCODE and RETMSG are gone. The pass map always carries RETCODE 0 and a message that starts with "ACS broken". A caller of tstvPlay can therefore not tell a timeout (117440516, "TSTVPLAY_TIMEOUT") from the other listed code (117637377 with the ACS description), and it cannot tell that pass mode was used except by matching that prefix.

The missing piece is knowledge that only tstvPlay has. tstvPlay4Normal and tstvPlay4Pass each build their own map and do not know whether the other ran. tstvPlay knows which branch ran and briefly holds both maps. So the source of the result should be recorded there, not inside the two helpers.

I keep the ACS map in its own local, acsResult, and track passMode as a boolean. In the mem status 1 branch the ACS is never called, so acsResult stays null and passMode becomes true. In the try-ACS branch acsResult takes the map from tstvPlay4Normal, result points at the same map, isPass is asked about acsResult, and on fallback result is replaced while acsResult still points to the ACS map. With pass disabled, acsResult and result are the same map. After the if/else a small private method writes the marker keys into result.

The keys are plain strings like the existing "RETCODE" and "RETMSG". I expose them as public constants: "PASSMODE" holds Integer 1 or 0, "ACSRETCODE" holds the ACS path's RETCODE, and "ACSRETMSG" holds its RETMSG. The constants need to be public because callers have to read those names. I do not rename or reuse RETCODE or RETMSG, since every caller depends on them. ServiceHelpHWCTC assigns the map from tstvPlay to azRes, and it keeps getting the same RETCODE and RETMSG, with extra keys it can ignore.

I considered putting the marker into tstvPlay4Pass itself. That does not work for the ACS code. tstvPlay4Pass never sees the ACS map, and passing it in would bend that method's signature for a reporting concern. A single helper called once at the end of tstvPlay covers every branch in one place, including the pause paths. The helper also guards against a null result. Neither helper returns null today, but isPass already treats null as possible, so the guard matches how the file thinks about this map.

Order matters in one respect. The marker is written after tstvPlay4Pass or tstvPlay4Normal returns, which is after prePlay4DTV has filled the map. If pre-play ever stored something under one of these three names, the marker would replace it. The names are new and specific to this purpose, so a clash is unlikely, but the helper's comment says so. On the ACS path, acsResult and result are the same map, so the helper reads RETCODE and RETMSG from the map it writes to. That is harmless because it writes different keys.

Example one: pass enabled, mem status 0, and both ACS attempts return null. Today the caller gets RETCODE 0 and RETMSG "ACS broken, " followed by whatever pre-play left. With the change, the caller gets the same two values plus PASSMODE 1, ACSRETCODE 117440516 and ACSRETMSG "TSTVPLAY_TIMEOUT". If instead the ACS answers 117637377 with description D, the fallback result carries ACSRETCODE 117637377 and ACSRETMSG D.

Example two: pass disabled and the ACS answers 0. RETCODE and RETMSG are unchanged, PASSMODE is 0, and ACSRETCODE repeats 0 because the ACS map is the returned map. With pass enabled and the mem status already 1, the result has PASSMODE 1 and no ACS keys at all. That absence is the signal that the ACS was skipped rather than failed.

Comments need touching in a few places. The javadoc of tstvPlay describes the return value, so it gains a sentence on the new keys. The comment above the timeout code in tstvPlay4Normal says only that isPass uses it, so it now also says that the code survives a switch to pass mode. The javadoc of tstvPlay4Pass should state that the marker is added by the caller and not by that method. The existing note that tstvPlay4Pass receives the request already changed by tstvPlay4Normal stays true.

A test should pin down four cases through the public entry point, with ACS clients stubbed. Both attempts return null with pass on: expect PASSMODE 1 and ACSRETCODE 117440516. Mem status 1: expect PASSMODE 1 and no ACSRETCODE key. Pass off with an ACS code 0: expect PASSMODE 0 and ACSRETCODE 0. ACS code 117637377: expect RETCODE 0 from the pass path and ACSRETCODE 117637377. Each case should also confirm that RETCODE and RETMSG match what the method returns today.

@@ -45,6 +45,24 @@
 	
     private static TSTVPlayHelp instance = new TSTVPlayHelp();
     
+    /**
+     * Result key telling whether the play was served in pass mode: Integer 1 when the result comes
+     * from the pass path, Integer 0 when it comes from the ACS path.
+     */
+    public static final String KEY_PASS_MODE = "PASSMODE";
+    
+    /**
+     * Result key holding the Integer RETCODE the ACS path produced. Present whenever the ACS was
+     * tried, including when pass mode took over afterwards; absent when the ACS was skipped.
+     */
+    public static final String KEY_ACS_RETCODE = "ACSRETCODE";
+    
+    /**
+     * Result key holding the RETMSG the ACS path produced, under the same rules as
+     * KEY_ACS_RETCODE.
+     */
+    public static final String KEY_ACS_RETMSG = "ACSRETMSG";
+    
     private TSTVPlayHelp() {
 		super();
 	}
@@ -58,7 +76,9 @@
      * at 1, the ACS is never called. Otherwise the ACS is tried first. A pass-style result marks
      * the mem status as error and replays the request in pass mode. Any other result clears the
      * authenticate count. With pass disabled, the ACS result is returned as is, including
-     * timeouts.
+     * timeouts. Every result is tagged under KEY_PASS_MODE, and whenever the ACS was called its
+     * code and message are kept under KEY_ACS_RETCODE and KEY_ACS_RETMSG, even after a switch to
+     * pass mode.
      */
     public HashMap<String, Object> tstvPlay(TSTVPlayReq req, UserProfile profile, int serviceGroupId, boolean isPause, String resDid, String typeDid) {
     	if (EPGSysLogger.isDebug()) {
@@ -66,27 +86,37 @@
     	}
         
     	HashMap<String, Object> result = null;
+    	// The ACS result is kept apart from the returned map so that its code and message survive a
+    	// switch to pass mode. It stays null when the ACS is not called at all.
+    	HashMap<String, Object> acsResult = null;
+    	boolean passMode = false;
         String isBussinessPass = CommonUtil.getDataSource().getSystemParam().getIsBussinessPass().trim();
         
         if ("1".equals(isBussinessPass)) { //device pass strategy open
             if (1 == EPGControlParam.getMemStatus()) {
             	result = tstvPlay4Pass(req, profile, serviceGroupId, isPause);
+            	passMode = true;
             } else {
                 //try ACS TSTVPlay
-            	result = tstvPlay4Normal(req, profile, serviceGroupId, isPause, resDid, typeDid);
+            	acsResult = tstvPlay4Normal(req, profile, serviceGroupId, isPause, resDid, typeDid);
+            	result = acsResult;
                 // The fallback happens after tstvPlay4Normal has already changed req (content IDs,
                 // service IDs, biz domain), so tstvPlay4Pass receives the changed request.
-                if (isPass(result)) {
+                if (isPass(acsResult)) {
                 	EPGControlParam.isSetMemStatusToError();
                 	result = tstvPlay4Pass(req, profile, serviceGroupId, isPause);
+                	passMode = true;
                 } else {
                 	EPGControlParam.clearAuthenticateCount();
                 }
             }
             
         } else {//device pass strategy close
-        	result = tstvPlay4Normal(req, profile, serviceGroupId, isPause, resDid, typeDid);
-        }
+        	acsResult = tstvPlay4Normal(req, profile, serviceGroupId, isPause, resDid, typeDid);
+        	result = acsResult;
+        }
+        
+        markResultSource(result, passMode, acsResult);
         
         if (EPGSysLogger.isDebug()) {
         	EPGSysLogger.debug(-1, "Exit Func :[tstvPlay].");
@@ -104,6 +134,23 @@
         return null == result 
                 || 117440516 == (Integer) result.get("RETCODE") 
                 || 117637377 == (Integer) result.get("RETCODE");
+    }
+    
+    /**
+     * Records where the result came from: KEY_PASS_MODE is 1 for pass mode and 0 for the ACS
+     * path, and when the ACS was called, KEY_ACS_RETCODE and KEY_ACS_RETMSG repeat the code and
+     * message it produced. These keys are written after pre-play, so they replace anything stored
+     * under the same names.
+     */
+    private void markResultSource(HashMap<String, Object> result, boolean passMode, HashMap<String, Object> acsResult) {
+        if (null == result) {
+            return;
+        }
+        result.put(KEY_PASS_MODE, passMode ? 1 : 0);
+        if (null != acsResult) {
+            result.put(KEY_ACS_RETCODE, acsResult.get("RETCODE"));
+            result.put(KEY_ACS_RETMSG, acsResult.get("RETMSG"));
+        }
     }
     
     /**
@@ -156,6 +203,8 @@
 		}
 		
 		// This code and message are what isPass in tstvPlay recognizes to switch to pass mode.
+		// After such a switch tstvPlay still reports them under KEY_ACS_RETCODE and
+		// KEY_ACS_RETMSG.
 		if (null == resp) {
 			result.put("RETCODE", 117440516);
 			result.put("RETMSG", "TSTVPLAY_TIMEOUT");
@@ -275,7 +324,8 @@
     /**
      * Pass-mode play with no ACS involved. It always starts from RETCODE 0 and a placeholder
      * profile, then either returns at once (paused) or runs pre-play with zero fee, "-1" product
-     * and service IDs, and the disaster flag set.
+     * and service IDs, and the disaster flag set. The pass-mode marker and any ACS code are not
+     * set here; tstvPlay adds them to the returned map.
      */
     private HashMap<String, Object> tstvPlay4Pass(TSTVPlayReq req, UserProfile profile, int serviceGroupId, boolean isPause) {
     	HashMap<String, Object> result = new HashMap<String, Object>();
